CleanCacheItem repeats the same title-binding code in both fillView methods. Its doAction mixes several jobs inline: showing the loading overlay, clearing cookies and enforcing the minimum two-second wait. The wait polls in half-second steps, so the "cleanCache" action usually fires later than two seconds, by up to about half a second. The class should be easier to read, with each piece of behaviour stated once. The wait should end as soon as two seconds have passed since the tap, and never earlier. Nothing else callers see should change.

The class has two fillView overloads, and both do the same thing to the view they get. Each finds more_menu_item_title, casts it to TextView and sets titleResource on it. The only difference is that the second overload may first look the view up through the activity when convert is null. Having the binding written twice means any later change to how the title is shown has to be made in two places. I want one private helper that does the binding, with both overloads calling it.

doAction is the bigger problem. It records the start time with new Date().getTime(). It then finds loading_layout, makes it visible and attaches an empty click listener so the overlay swallows taps. After that it starts a thread that clears the cookies and waits. The overlay setup is a separate concern that the comment has to explain inline. Moving it into a small helper that keeps the comment lets doAction read as what it is: show the overlay, start the worker.

The wait is the part with a real flaw. The loop checks whether less than 2000 ms have passed since start and, if so, sleeps a fixed 500 ms. Because the step is fixed, the loop can only exit at one of those 500 ms checkpoints. Take a case where clearing finishes 100 ms after the tap. The loop checks at 100, 600, 1100, 1600 and 2100 ms and exits only at 2100, so the action fires a tenth of a second later than needed. If clearing takes 1950 ms, the loop sleeps a full 500 ms and exits at about 2450 ms, nearly half a second late. The header comment promises "at least two seconds", and the code keeps that promise, but the overshoot has no purpose.

My plan is to compute how long is left, minMillis minus the elapsed time, and sleep exactly that long. With 100 ms of clearing, the thread sleeps 1900 ms and fires at about 2000 ms. With 1950 ms, it sleeps 50 ms. If clearing takes 2300 ms, the remaining time is negative, the loop body never runs and the action fires at once, which matches what the old loop does in that case. I still keep a loop around the sleep rather than a single call. If the thread is interrupted, the old code printed the stack trace and kept waiting. I keep that: catch, print, recompute the remaining time and sleep again if any is left. That way an interruption can never make the wait end early.

I also replace new Date().getTime() with System.currentTimeMillis(). Both give the same epoch milliseconds, and Date is used for nothing else here, so its import goes away. The literal 2000 becomes a named constant so the helper takes the minimum as a parameter and the number has a name. I considered tracking the deadline with System.nanoTime, since it is immune to wall-clock changes. But the old code also used wall-clock time, and switching clocks is not the simplification I am after.

I considered moving the wait and the cookie clearing into a single "background task" helper that takes a Runnable. That would add a layer for one caller. A helper that only waits, called from inside the existing run method, is smaller and keeps the cookie code in place.

start has to be usable inside the anonymous Runnable. The old code relied on it being effectively final. I declare it final explicitly, which fits the file, since baseActivity is already declared final for the same reason. The Runnable passes start and the constant to the wait helper, so the helper needs no access to locals.

Nothing visible to callers changes. The constructors stay, both fillView signatures and return values stay, and doAction still shows the overlay, installs the empty listener and clears the cookies through CookieUtils. It still calls getmActionCaller().call("cleanCache") from the worker thread without hiding the overlay. MoreMenuData builds the item with the no-argument constructor, and that keeps working exactly as before. The comment about the worker thread and the overlay stays true, and the Chinese comment before the wait still describes what happens. The only observable difference is that the action fires closer to the two-second mark.

For fillView, the helper takes the view and sets the title on it. The first overload keeps its own return statement. The second overload keeps its null check and lookup through activityExt, then delegates. Field access stays as it is, titleResource, which the second overload wrote as this.titleResource, so both keep binding the same inherited field.

A test for this would run doAction with a stub action caller and check the timing. When clearing is fast, the call should come at no less than 2000 ms after start and close to it, not near 2100 or 2500. When clearing takes longer than 2000 ms, the call should come with no further delay. A test could also interrupt the worker mid-sleep and confirm the call still does not come before 2000 ms. For fillView, it is enough to check that both overloads set the title text from titleResource on the returned view.

@@ -13,9 +13,10 @@
 import com.ralsanix.app.commonsetting.sammy.AppsBaseActivityExt;
 import com.jalvebex.apps.R;
 
-import java.util.Date;
+public class CleanCacheItem extends AbstMoreMenuItem {
 
-public class CleanCacheItem extends AbstMoreMenuItem {
+	/** 点击后至少等待的毫秒数,之后再通知清除完成 */
+	private static final long MIN_WAIT_MILLIS = 2000;
 
 	public CleanCacheItem() {
         super(null);
@@ -34,8 +35,7 @@
 	@Override
 	public View fillView(View convert) {
 		
-		TextView titleView = (TextView)convert.findViewById(R.id.more_menu_item_title);
-		titleView.setText(titleResource);
+		bindTitle(convert);
 		
 		return convert;
 	}
@@ -49,16 +49,8 @@
 	 */
 	@Override
 	public void doAction(final AppsBaseActivityExt baseActivity, View view, View rootView, int itemPos) {
-		long start = new Date().getTime();
-		FrameLayout loading = (FrameLayout)rootView.findViewById(R.id.loading_layout);
-		loading.setVisibility(View.VISIBLE);
-		// The empty click listener makes the overlay clickable, so taps on it are consumed instead
-		// of reaching the views underneath while clearing runs.
-		loading.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		final long start = System.currentTimeMillis();
+		showLoading(rootView);
 		
 		new Thread(new Runnable() {
 			@Override
@@ -68,13 +60,7 @@
 				cookieUtils.clear();
 				
 				//至少等待两秒后再通知清除完成
-				while ((new Date().getTime() - start) < 2000) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				waitUntilElapsed(start, MIN_WAIT_MILLIS);
 								
 				// This call runs on the worker thread, and this method does not hide the overlay
 				// itself.
@@ -97,9 +83,50 @@
             convert = activityExt.findViewById(this.sourceId);
         }
 
-        TextView titleView = (TextView)convert.findViewById(R.id.more_menu_item_title);
-        titleView.setText(this.titleResource);
+        bindTitle(convert);
 
         return convert;
     }
+
+    /**
+     * 把标题资源写入菜单项的标题控件
+     * @param convert
+     */
+    private void bindTitle(View convert) {
+        TextView titleView = (TextView)convert.findViewById(R.id.more_menu_item_title);
+        titleView.setText(this.titleResource);
+    }
+
+    /**
+     * 显示加载遮罩
+     * @param rootView
+     */
+    private void showLoading(View rootView) {
+        FrameLayout loading = (FrameLayout)rootView.findViewById(R.id.loading_layout);
+        loading.setVisibility(View.VISIBLE);
+        // The empty click listener makes the overlay clickable, so taps on it are consumed instead
+        // of reaching the views underneath while clearing runs.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * 等待直到自start起至少经过minMillis毫秒
+     * @param start
+     * @param minMillis
+     */
+    private void waitUntilElapsed(long start, long minMillis) {
+        long remaining = minMillis - (System.currentTimeMillis() - start);
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining = minMillis - (System.currentTimeMillis() - start);
+        }
+    }
 }
